The test for how HTTP answers map to results runs five unrelated statuses through one case, so the first mismatch hides the rest and a leftover queued answer can leak into the next check. It also never says how many requests a refused or failed call may cost, and retries are only checked when they end in success. I want each status to stand on its own, with the number of requests pinned, and the retry limit checked when it runs out and when success comes early. All present checks must stay.

The weak spot is statusesMapToErrorCodes. It sends an unknown app key, then queues 503, 204 with the status header, a plain 204 and 404, and asserts after each one. All five calls share one backend and one test method. If the unknown key maps wrongly, nothing is learned about the other four statuses, and the name of the failing test says only that some status is wrong.

Sharing the backend has a second cost. An answer queued with enqueueAnswer waits for the next request to that path, as the header comment says. If one step ever failed to reach the backend, its answer would still be in the queue and the following step would receive it. The failure would then be reported against an innocent status. JUnit builds a new instance of the class for each test method, and backend is a property initialised with CloudXBackendStub.start(), so separate methods give each status an empty queue and an empty request record.

The request record is what the present case cannot use. After five calls, a count on "/init" is a running total that tells little about any one of them. For the queued failures a stray second attempt would already show up indirectly: with only one 404 queued, a repeated call would get the default success and the cast to CXResult.Failure in error would throw. For the unknown app key this does not work. The backend probably refuses that key every time, so a client that asked twice would still end with INVALID_APP_KEY and the assertion would pass.

That gives the shape of the helpers. errorOfSingleRequest takes a result, asserts that exactly one request reached "/init", and then unwraps the error. errorFor queues an answer, makes the init call and hands the result to the first helper. The count comes before the unwrapping on purpose: if a 404 were repeated and ended in success, the message would be a count of 2 where 1 is expected, which points at the cause, and not a bare class cast failure.

I could put the statuses in a table and loop over it in one method. That would be shorter, but it keeps both faults: the loop stops at the first mismatch, and the rows share a queue and a record. A parameterised runner would separate the rows, but the class seems to be tied to its present runner, and the unknown key and the 503 message do not fit the same row shape as the others. Five small named methods read better and need no new import.

The 503 case keeps its full check. Today the answer with body "down" is compared as a pair of NETWORK_SERVER_ERROR and "HTTP 503: down", and the new method compares the same pair, now with one request pinned as well. The 204 with SDK_DISABLED, the 204 without headers and the 404 keep their expected codes. The 429 case goes through errorFor too, so its code and its 7,000 ms delay are checked as before and the single request is added.

The retry side has a gap at its upper limit. The present test queues two 500s and allows two retries, so the calls get 500, 500 and then the default success, three requests in all. That proves at least two retries are made. It does not prove that no more than two are: a loop that allowed three would also stop at the third request, because that one succeeds. An off-by-one upwards passes today.

Queuing three 500s with the same strategy closes it. With two retries allowed, the client makes three requests, takes all three 500s and must report NETWORK_SERVER_ERROR. If a third retry slipped in, the fourth request would get the default success, error would fail on the cast, and the mistake could not go unseen. I also want the opposite edge: one queued 500 followed by the default answer must succeed after two requests, which shows that the strategy sets a limit and not a fixed number of attempts.

Three tests now need the same strategy, so I keep it as a property, twoRetries, with the same maxRetries = 2 and delayMs = 10 as the present line. The short delay matters, since the exhausted case waits between attempts as well. The remark about two 500s and a default success stays true, because the values it talks about do not change. The class comment should also say that request counts are part of what is checked.

There are things I leave out. Whether a 404 or a 429 is repeated when a strategy does allow retries is a fair question, but the answer lies in executeRequest and has to be checked there before a test fixes it. I also do not assert the message after the exhausted retries; the code and the count carry the point, and the 503 case already covers the wording. The single-request helpers rest on init making no retries unless a strategy is passed, which is probably its default, and the 503 case already depends on that today.

@@ -4,7 +4,8 @@
  * INVALID_APP_KEY, and 503 gives a server error with the status and body in the message. A 204
  * becomes SDK_DISABLED or NO_FILL depending on the X-CloudX-Status header, 404 gives a client
  * error, and 429 carries the Retry-After delay as the cause. Answers queued with enqueueAnswer are
- * used by the next requests to that path, and retries follow the RetryStrategy passed in.
+ * used by the next requests to that path, and retries follow the RetryStrategy passed in. Each case
+ * also checks how many requests reached the backend, so that an attempt too many or too few shows.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -28,6 +29,9 @@
 class HttpStatusMappingTest {
 
     private val backend = CloudXBackendStub.start()
+
+    // Three attempts in all: the first request and two retries.
+    private val twoRetries = RetryStrategy.Fixed(maxRetries = 2, delayMs = 10)
 
     @After
     fun stop() = backend.stop()
@@ -53,6 +57,18 @@
 
     private fun error(result: CXResult<String>): CloudXError = (result as CXResult.Failure).error
 
+    /** Checks that only one request reached the backend, then returns the error of [result]. */
+    private fun errorOfSingleRequest(result: CXResult<String>): CloudXError {
+        assertEquals(1, backend.requestsTo("/init").size)
+        return error(result)
+    }
+
+    /** The error of an init call without retries that the backend answers with [answer]. */
+    private fun errorFor(answer: Answer): CloudXError {
+        backend.enqueueAnswer("/init", answer)
+        return errorOfSingleRequest(init())
+    }
+
     @Test
     fun okAnswerCarriesTheBodyAndTheAgreedHeadersAreSent() {
         val body = (init() as CXResult.Success).value
@@ -63,24 +79,37 @@
     }
 
     @Test
-    fun statusesMapToErrorCodes() {
-        assertEquals(CloudXErrorCode.INVALID_APP_KEY, error(init(appKey = "unknown")).code)
-        backend.enqueueAnswer("/init", Answer(503, body = "down"))
+    fun unknownAppKeyIsRefusedAfterOneRequest() {
+        assertEquals(CloudXErrorCode.INVALID_APP_KEY, errorOfSingleRequest(init(appKey = "unknown")).code)
+    }
+
+    @Test
+    fun serverErrorCarriesTheStatusAndTheBody() {
+        val error = errorFor(Answer(503, body = "down"))
         // The message puts the status code and the response body together: 503 with body "down"
         // becomes "HTTP 503: down".
-        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR to "HTTP 503: down", error(init()).let { it.code to it.message })
-        backend.enqueueAnswer("/init", Answer(204, mapOf("X-CloudX-Status" to "SDK_DISABLED")))
-        assertEquals(CloudXErrorCode.SDK_DISABLED, error(init()).code)
-        backend.enqueueAnswer("/init", Answer(204))
-        assertEquals(CloudXErrorCode.NO_FILL, error(init()).code)
-        backend.enqueueAnswer("/init", Answer(404))
-        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, error(init()).code)
+        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR to "HTTP 503: down", error.code to error.message)
+    }
+
+    @Test
+    fun noContentWithTheDisabledStatusMeansSdkDisabled() {
+        val answer = Answer(204, mapOf("X-CloudX-Status" to "SDK_DISABLED"))
+        assertEquals(CloudXErrorCode.SDK_DISABLED, errorFor(answer).code)
+    }
+
+    @Test
+    fun plainNoContentMeansNoFill() {
+        assertEquals(CloudXErrorCode.NO_FILL, errorFor(Answer(204)).code)
+    }
+
+    @Test
+    fun notFoundIsAClientError() {
+        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, errorFor(Answer(404)).code)
     }
 
     @Test
     fun retryAfterDelayTravelsAsTheCause() {
-        backend.enqueueAnswer("/init", Answer(429, mapOf("Retry-After" to "7")))
-        val error = error(init())
+        val error = errorFor(Answer(429, mapOf("Retry-After" to "7")))
         assertEquals(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS, error.code)
         // A Retry-After of "7" seconds becomes 7000 ms in RetryAfterException.delayMs.
         assertEquals(7_000L, (error.cause as RetryAfterException).delayMs)
@@ -89,9 +118,24 @@
     @Test
     fun serverErrorsAreRetriedAsTheStrategyAllows() {
         repeat(2) { backend.enqueueAnswer("/init", Answer(500)) }
-        assertEquals(true, init(retry = RetryStrategy.Fixed(maxRetries = 2, delayMs = 10)).isSuccess())
+        assertEquals(true, init(retry = twoRetries).isSuccess())
         // Two queued 500s plus a default success make three requests, which maxRetries = 2 just
         // allows.
         assertEquals(3, backend.requestsTo("/init").size)
     }
+
+    @Test
+    fun retriesStopAtTheFirstSuccess() {
+        backend.enqueueAnswer("/init", Answer(500))
+        assertEquals(true, init(retry = twoRetries).isSuccess())
+        assertEquals(2, backend.requestsTo("/init").size)
+    }
+
+    @Test
+    fun serverErrorIsReportedOnceTheRetriesAreUsedUp() {
+        // A fourth request would get the default success, so one retry too many cannot pass here.
+        repeat(3) { backend.enqueueAnswer("/init", Answer(500)) }
+        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, error(init(retry = twoRetries)).code)
+        assertEquals(3, backend.requestsTo("/init").size)
+    }
 }
